Every remote setting sits in the single interface `AppSettings2`. Code that only needs the ad unit ids and ad limits, or only the rating rules, must depend on map, sync and weather switches as well, and a test double for it must implement all of them. The ten rating getters are also scattered between unrelated ones. Make it possible to depend on just the ad settings or just the rating settings. `AppSettings2` must keep offering every getter with the same name and type, so that existing callers and implementations compile and behave exactly as they do today.

`AppSettings2` is one flat interface. The getters for ad units, the `Iad` limits, the map and weather switches, the sync switches and the rating rules are all declared side by side in one body. Its own comment already names the themes, "feature switches, ad units, sale and rating rules", but no type reflects them. The only type a consumer can ask for is the whole set.

The cost falls on small consumers. `InterstitialAdUnitProvider` reads `getIadForecastsAdUnit` and nothing else from its settings, and `RemoteConfigReader` reads `getIadCap`, `getIadObsMins` and `getIadFetchCapMins`. Both probably hold an `AppSettings2`, so their signatures say nothing about which settings they use. A hand-written fake for either one also has to supply rating and weather values that the test never touches.

Two themes are large and clear enough to stand alone. The ad theme has 17 getters: seven that return an ad unit id, nine whose names start with `isIad` or `getIad` and return a switch or a limit, and `isFbAdEnabled`. Sixteen of them form one run, but `isFbAdEnabled` sits apart, next to `getSycMaxP` and `getMapsSave`. The rating theme has ten getters in four separate clusters, interrupted by `isCcIncludeAll`, the map layer switches and `isExtraCheckRequired`, so nobody can read the rating rules in one place today.

I give each theme its own interface, `AdDisplaySettings` and `RatingPromptSettings`, and let `AppSettings2` extend both. Inheritance is what keeps this compatible. An `AppSettings2` reference still resolves `getIadCap()` or `getRateInstDays()`, with the same return type, because the members are inherited instead of declared directly. An `override fun getIadSess(): Long` in `GsonJsonConverter` still overrides an abstract member, which now comes from a supertype of the interface it implements.

The other obvious route is to have `AppSettings2` return group objects, for instance a property that hands out the ad settings. That would force the implementation to grow new members and would either break every present call or leave two ways to read each value. Merely reordering the getters under section comments would help a reader find them, but would not let any class depend on less. Nesting the new interfaces inside `AppSettings2` is not possible either, because an interface cannot extend a type nested in itself without a cycle in the hierarchy.

I stop at two groups on purpose. The map, weather and sync switches could probably be grouped too, but their boundaries are less obvious from the names. `isExtraCheckRequired` shows the difficulty: it stands between `isRatePrePrompt` and `getRateInstDays`, yet nothing in its name ties it to rating. I leave it in `AppSettings2`. Because `AppSettings2` offers both groups, a getter can move into a narrower interface later without touching its callers.

`getLocationRateLeft`, `getRateSinceLast` and `getRateForViewed` go with the rating group on the strength of their names alone, so that placement is my inference. If one of them turns out to belong elsewhere, no present caller suffers, since every reader that goes through `AppSettings2` still finds it. Only a class that has already narrowed its parameter to `RatingPromptSettings` would be affected by a later correction.

A concrete value shows that nothing moves at runtime. Suppose the implementation returns 5 from `getIadCap()`. Today a call through `AppSettings2` is dispatched to that override and gives 5L. With the new hierarchy the same call is dispatched to the same override and gives 5L, and a call through `AdDisplaySettings` on the same object gives 5L as well. The new interfaces hold only abstract declarations, so they have no default that could answer in place of the implementation.

The second example is about construction. Today a fake that should only answer `getIadObsMins()` with 30 cannot be typed as anything smaller than `AppSettings2`, so it must also implement `isExtraCheckRequired`, `isMapLayersEnabled` and the rest. Afterwards an object typed as `AdDisplaySettings` needs 17 overrides, all of them about ads, and one typed as `RatingPromptSettings` needs ten. The benefit arrives only when a consumer narrows its constructor parameter, which can follow class by class.

One detail is easy to trip over once the ad getters stand together. `getIadObsMins` and `getIadFetchCapMins` return `Int`, while the other `Iad` limits, such as `getIadCap` and `getIadHours`, return `Long`. I do not unify them, because that would break the overrides and the callers that take an `Int`. I state the difference in the comment on the ad interface instead.

The comments need to follow the structure. The opening comment now says that the ad and rating getters have an interface each and that `AppSettings2` extends both. The comment on `AppSettings2` says where those getters come from, so that a reader who searches its body for `getMapsAdUnit` knows where to look. What the opening comment says about `hasSyncAccess` still holds, since neither new interface contains a member with a body.

The compiler checks most of this: if a getter were lost in the move, its override in the implementation would override nothing and the build would fail. I also have to check that no other type in the package already uses either of the new names. A useful test would implement `AdDisplaySettings` alone with distinct values. Another would pass one `AppSettings2` fake where each narrow type is expected, and assert that `getIadCap` and `getRateInstDays` give the same values through the narrow type as through the wide one.

@@ -3,25 +3,17 @@
  * version info, plus getFlag and getLong for values looked up by name. Callers read values through
  * these getters and refresh them with fetchConfig. The only member with a body is hasSyncAccess,
  * which returns isSycAvailable, so an implementation that overrides isSycAvailable changes both
- * answers.
+ * answers. The ad getters and the rating getters have an interface each, AdDisplaySettings and
+ * RatingPromptSettings. AppSettings2 extends both, so it still offers every getter, while a class
+ * that reads only one of those groups can take the narrower type.
  */
 package unnamed
 
 /**
- * The app's remote settings: feature switches, ad units, sale and rating rules, read from Remote
- * Config (GsonJsonConverter is the implementation).
+ * The ad part of the remote settings: the ad unit ids, the ad switches and the Iad limits.
+ * getIadObsMins and getIadFetchCapMins return Int, while every other limit here is a Long.
  */
-interface AppSettings2 {
-    /**
-     * The units differ between these two: the fetch interval is in milliseconds and the timeout is
-     * in seconds, so convert before comparing them or passing them on together.
-     */
-    fun getFetchIntervalMillis(): Long
-    fun getFetchTimeoutSeconds(): Int
-    fun isWeatherNewEnabled(): Boolean
-    fun isPoiEnabled(): Boolean
-    fun isPoiAvailable(): Boolean
-    fun getForecastUserModel(): String
+interface AdDisplaySettings {
     fun getMapsAdUnit(): String
     fun getFaAdUnit(): String
     fun getWeatherAdUnit(): String
@@ -38,6 +30,42 @@
     fun getIadFetchCapMins(): Int
     fun getIadCap(): Long
     fun getIadMax(): Long
+    fun isFbAdEnabled(): Boolean
+}
+
+/**
+ * The rating part of the remote settings: the rating switches and the numeric rules that go with
+ * them.
+ */
+interface RatingPromptSettings {
+    fun isRate2Enabled(): Boolean
+    fun isRate2NotCancel(): Boolean
+    fun isRatePrePrompt(): Boolean
+    fun getLocationRateLeft(): Long
+    fun getRateSinceLast(): Long
+    fun getRate2LocSaved(): Long
+    fun getRateForViewed(): Long
+    fun getRateCatSaved(): Long
+    fun getRateInstDays(): Long
+    fun getRate2SessStart(): Long
+}
+
+/**
+ * The app's remote settings: feature switches, ad units, sale and rating rules, read from Remote
+ * Config (GsonJsonConverter is the implementation). The ad getters are inherited from
+ * [AdDisplaySettings] and the rating getters from [RatingPromptSettings].
+ */
+interface AppSettings2 : AdDisplaySettings, RatingPromptSettings {
+    /**
+     * The units differ between these two: the fetch interval is in milliseconds and the timeout is
+     * in seconds, so convert before comparing them or passing them on together.
+     */
+    fun getFetchIntervalMillis(): Long
+    fun getFetchTimeoutSeconds(): Int
+    fun isWeatherNewEnabled(): Boolean
+    fun isPoiEnabled(): Boolean
+    fun isPoiAvailable(): Boolean
+    fun getForecastUserModel(): String
     fun isSpAvailable(): Boolean
     fun isSaleEnabled(): Boolean
     fun getSaleCode(): Long
@@ -48,7 +76,6 @@
     fun isSycImgAuto(): Boolean
     fun isSycAuto(): Boolean
     fun getSycMaxP(): Long
-    fun isFbAdEnabled(): Boolean
     fun getMapsSave(): Long
     fun getExpDelay(): Long
     fun getExpP1s(): Long
@@ -62,25 +89,15 @@
     fun isSycPullEnabled(): Boolean
     fun isOldTideCbEnabled(): Boolean
     fun isCatchCountEnabled(): Boolean
-    fun getLocationRateLeft(): Long
-    fun getRateSinceLast(): Long
     fun isCcIncludeAll(): Boolean
     fun getTbCaSensitivity(): Long
     fun getTbCaSensUpdate(): String
     fun isTsSuggest(): Boolean
     fun isWeatherExpEnabled(): Boolean
-    fun getRate2LocSaved(): Long
-    fun getRateForViewed(): Long
-    fun getRateCatSaved(): Long
     fun isMapLayersEnabled(): Boolean
     fun isMapLayersAvailable(): Boolean
     fun isHelpCenterEnabled(): Boolean
-    fun isRate2Enabled(): Boolean
-    fun isRate2NotCancel(): Boolean
-    fun isRatePrePrompt(): Boolean
     fun isExtraCheckRequired(): Boolean
-    fun getRateInstDays(): Long
-    fun getRate2SessStart(): Long
     fun isBad(): Boolean
     fun isWsAvailable(): Boolean
     fun isWsEnabled(): Boolean
